When user-defined field values are allowed, a code outside the enum can be stored in this datatype, but nothing can tell it apart from an empty field afterwards. The enum lookup maps any unknown code to Empty, getName then reports "Empty", and every fixed is* check answers false. A caller that needs to show or handle such a custom code has to parse the raw string itself. Callers should be able to ask whether the stored code is one of these user-defined codes and, if it is, get the code back.

The read side of this datatype goes through getWHSLTYMULTIPRODUCTEnum, which calls fromDbValue on stringValue() with Empty as the fallback. That fallback is deliberate, because getName calls name() on the result and must never see null. It also means that two different states come back the same way. A field that holds the Empty code and a field that holds a code no constant knows both return Empty.

The second state is not just theoretical. In validate, a value that matches no constant is only rejected with ATR1011 when allowsUserDefinedFieldValues() is false. Otherwise super.validate decides, so a custom two-character code can end up in the buffer. Once it is there, getName reports it as "Empty", and the five is* methods each compare the buffer with one fixed literal from "00" to "04", so all of them answer false. Nothing in the class can say that a real, non-empty custom code is present or what it is.

I want to add two small read-only queries next to getWHSLTYMULTIPRODUCTEnum. isUserDefinedValue answers whether the stored code is non-blank and matches no constant. getUserDefinedValue returns that raw code, or null when the field is blank or holds a known code. The lookup uses the same approach validate already uses: fromDbValue with null as the fallback, where null means no match. That keeps the notion of an unknown code the same on both the write and the read side.

I also considered making getName return the raw code for unknown values. That is simpler for display, but it changes an existing result. getName's answer is probably also compared against getStateNames somewhere, and a raw code would break that comparison. Changing getWHSLTYMULTIPRODUCTEnum to return null has the same problem and would also break getName itself. Separate queries leave every current answer exactly as it is.

The edge case is an empty field. I do not know what stringValue() yields for an empty buffer or whether Empty's db value is blank. So a null or blank code is treated as "not user-defined" before the lookup runs. Without that check, an empty field whose blank string happened not to match Empty's code would be misreported as a custom value. A blank code that does match Empty is also not user-defined, so the two cases agree. getUserDefinedValue is built on isUserDefinedValue, which means the two can never disagree.

Three comments need attention. The class header says unmatched codes come back as Empty; it should point at the new way to tell them apart. getName gets a short comment that an unknown code reports Empty. The doc comment over the is* methods should note that none of them matches a user-defined code. The comment in getWHSLTYMULTIPRODUCTEnum stays true as it is.

Take a stored "07" with user-defined values allowed. Today getWHSLTYMULTIPRODUCTEnum gives Empty, getName gives "Empty", and isOnlyOneProduct through isOnlyOneLot are all false. After the change those answers are unchanged, but isUserDefinedValue is true and getUserDefinedValue returns "07". A field set with setOnlyOneLot holds "04". That code is probably mapped by the enum to a constant, so isUserDefinedValue is false and getUserDefinedValue is null, while isOnlyOneLot stays true.

A test should pin down four cases. A code from each fixed setter is not user-defined. An empty field after setValue(null) is not user-defined and gives null. A custom code accepted under allowsUserDefinedFieldValues is reported as user-defined and returned verbatim. getName still answers "Empty" for that custom code.

@@ -2,8 +2,9 @@
  * Holds a two-character code on top of StsShort2Impl and maps it to WHSLTYMULTIPRODUCTEnum. Writes
  * go into the inherited data buffer, either from an enum constant through setValue or from the
  * fixed-code setters. Reads map the buffer back through fromDbValue, so a stored code that matches
- * no constant comes back as Empty. validate screens incoming strings against the enum before the
- * superclass sees them. The is* checks compare the raw buffer with literals and do not use the
+ * no constant comes back as Empty; isUserDefinedValue and getUserDefinedValue tell such a code
+ * apart from a field that really holds Empty. validate screens incoming strings against the enum
+ * before the superclass sees them. The is* checks compare the raw buffer with literals and do not use the
  * enum lookup.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -68,6 +69,25 @@
         return WHSLTYMULTIPRODUCTEnum.fromDbValue(stringValue(), WHSLTYMULTIPRODUCTEnum.Empty);
     }
 
+    public final boolean isUserDefinedValue() throws BusinessLogicException
+    {
+        // A blank buffer counts as an empty field, not as a user-defined code. Anything else is
+        // looked up with null as the fallback, as validate does, so null means no constant matched.
+        String code = stringValue();
+        if (code == null || code.trim().length() == 0)
+        {
+            return false;
+        }
+        return WHSLTYMULTIPRODUCTEnum.fromDbValue(code, null) == null;
+    }
+
+    public final String getUserDefinedValue() throws BusinessLogicException
+    {
+        // Gives the raw stored code when it matches no constant, and null otherwise, so callers
+        // can show a code that getName would only report as Empty.
+        return isUserDefinedValue() ? stringValue() : null;
+    }
+
     @Override
     protected void validate(String value) throws BusinessLogicException
     {
@@ -110,6 +130,8 @@
 
     public String getName() throws BusinessLogicException
     {
+        // A code that matches no constant is reported as Empty here; isUserDefinedValue tells that
+        // case apart from a field that is really empty.
         return getWHSLTYMULTIPRODUCTEnum().name();
     }
 
@@ -129,7 +151,7 @@
 
     /**
      * Compares the stored code directly with one literal rather than going through the enum
-     * lookup.
+     * lookup. None of them matches a user-defined code; isUserDefinedValue reports that case.
      */
     public final boolean isOnlyOneProduct() { return (equalsValue("00")); }
 
